A study plan's detail screen shows its topic images and attachment thumbnails only when the comma-separated field holds exactly one, two or three entries. A plan with four attachments opens the section and shows nothing in it, and so does a single id followed by a stray comma. Teachers then see an empty block although the plan has images.

Show the first three usable entries in both sections, however many the field holds. Empty entries between commas should be passed over rather than take up a thumbnail. A section with no usable entry should not be opened.

The topic images and the attachments are each stored in one string, with commas between the entries. The present code splits that string and then branches on the exact length of the result. There is a branch for two, a branch for three and a separate branch for a string without any comma. Everything else falls through without drawing anything, and the comment above the topic branches says as much.

What makes this visible to a teacher is the order of the steps. The layout is made visible as soon as the string is non-empty, before anyone knows whether a branch will match. So a plan with too many images does not merely lose the surplus; it loses all of them and still opens an empty section. That is worse than a plan with no images, and nothing on the screen explains it.

Take attachmentIds equal to "101,102,103,104". It contains a comma, the split gives four parts, neither length test matches, and the code leaves with attachmentsLayout visible, no ImageLoader call and all three slots in imageUrls still "empty". With the new lines the same string yields the list 101, 102, 103. Those three are loaded into ivImage01 to ivImage03, each view becomes visible, and slots 0 to 2 hold the three ids.

The short end has the same hole. The string "101," contains a comma, but split drops trailing empty parts, so the array has length one and again no branch matches. The no-comma branch would have handled the id, yet it is never reached. After the change this string gives a list with the one id and fills the first thumbnail, just as a plain "101" does today and will continue to do.

An empty part in the middle fails in another way. For topicUrls equal to "a.jpg,,b.jpg" the split has length three, so the second view is handed the cover address plus whatever FileUtils.getFileName makes of an empty string, which is probably an address with no file behind it. That view is shown with nothing useful in it while b.jpg sits in the third. With empty parts skipped, a.jpg goes to topicView01, b.jpg to topicView02, and the third view is not touched.

All of these cases come from one decision being made in the wrong place, so I want to settle which entries are usable before any view is touched. A small private static helper, firstEntries, takes the string and a maximum, walks the parts in order, skips the empty ones and stops once it has enough. Both sections then loop over the list it returns. It accepts a null or empty string and returns an empty list, which lets the two TextUtils guards become a plain isEmpty test on the result.

The smallest repair would be to add another branch for longer arrays, or to turn the length-three test into a greater-or-equal test. That cures four entries but leaves the stray comma and the gap in the middle as they are, and it keeps the same load, show and record steps written out once per position. The repetition is how the lengths came to be enumerated in the first place, so I prefer to replace it with a loop.

Passing a limit to split looks tempting too, but it does not do what its name suggests. With a limit of three, "101,102,103,104" gives a last part of "103,104", and the third request would then ask for a file id with a comma in it. Stopping the loop by counting accepted entries is clearer, and it also means that an empty part does not use up one of the three places.

Showing every image instead of the first three would need more views than the three each section has, or views created while the screen runs. That touches the layout resource and probably the preview handling, since imageUrls has three slots. I leave it out. A fourth image is still not shown after this, and the header comment should say so plainly, hence "the first three" in place of "up to three".

The maximum comes from the length of a local array of the existing view fields, so the list can never be longer than the array it indexes. I keep the fields themselves, because turning them into arrays would spread the change into the lookup code for no gain in behaviour. For the attachments, the index also addresses imageUrls; with three views the highest index is 2, which matches the three slots its comment describes.

A string of nothing but commas, such as ",", now leaves its section alone, because the visibility call sits behind the isEmpty test. Such a plan is treated the same way as one whose field is empty, and the section keeps whatever visibility the layout gives it. I assume that is hidden, since the code has to switch it to visible, but the layout resource is worth checking once.

Several things must stay exactly as they are. Topic images are still loaded without explicit options, attachments still use displayOptions, the addresses are put together from the same pieces, and the raw attachment id is what goes into the slot. I do not trim entries either: a part with a space in it is passed on as it is today, because changing ids would be a different decision. Only the slot comment gains a sentence, as the slots now fill from 0 with no gaps.

Callers need nothing new. The list activity starts this screen with a bare intent that carries no plan, and both image sections only matter once there is a plan to read. StudyPlanDetailHandler calls showCourses, whose name and body I leave alone; the helper merely sits above it and is private.

A test should pin the mapping from string to views for both fields. The useful inputs are one entry, two, three, four, a trailing comma, an empty part in the middle and a lone comma. For each it should check which views become visible and, for attachments, which ids land in which slots, with "empty" in the rest. The one, two and three entry cases matter as much as the new ones, since they are what works now. The lone comma should also assert that the section is not switched to visible.

@@ -1,6 +1,6 @@
 /*
- * Shows one study plan passed in through the intent: its title, subject, date range and remark, up
- * to three topic images, up to three attachment thumbnails, its course list and the students who
+ * Shows one study plan passed in through the intent: its title, subject, date range and remark, the
+ * first three topic images, the first three attachment thumbnails, its course list and the students who
  * have or have not finished it. onCreate fills the header fields at once and sends a
  * StudyPlanDetailRequest. onRequestFinished copies the returned student lists and courses onto the
  * activity and studyPlan, then forwards the event code to uiHandler. One StudentAdapter serves
@@ -81,7 +81,8 @@
 	private ImageView ivImage03;
 	/**
 	 * Three slots indexed 0 to 2, matching ivImage01 to ivImage03; a slot holds the attachment id
-	 * shown there, or the string "empty" while nothing is shown.
+	 * shown there, or the string "empty" while nothing is shown. Slots fill from 0 without gaps,
+	 * with the plan's first non-empty ids.
 	 */
 	private List<String> imageUrls;
 
@@ -125,6 +126,26 @@
 				imageUrls.get(index));
 		intent.putExtra("fromZennoZa", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Splits a comma-separated plan field and returns its first entries in order, at most max of
+	 * them. Empty entries are skipped and do not count; a null or empty field gives an empty list.
+	 */
+	private static List<String> firstEntries(String joined, int max) {
+		List<String> entries = new ArrayList<String>(max);
+		if (TextUtils.isEmpty(joined)) {
+			return entries;
+		}
+		for (String entry : joined.split(",")) {
+			if (entries.size() == max) {
+				break;
+			}
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	// 加载学习单中的课程列表
@@ -295,44 +316,18 @@
 			// onRequestFinished.
 			sendRequest(new StudyPlanDetailRequest(studyPlan.spId));
 			// 专题图片加载
-			if (!TextUtils.isEmpty(studyPlan.topicUrls)) {
+			ImageView[] topicViews = { topicView01, topicView02, topicView03 };
+			List<String> topicUrls = firstEntries(studyPlan.topicUrls, topicViews.length);
+			if (!topicUrls.isEmpty()) {
 				topicLayout.setVisibility(View.VISIBLE);
 
-				// A comma means several images: "a.jpg,b.jpg" splits into two and fills the first
-				// two views. Only lengths 2 and 3 are drawn, so four or more entries leave the now
-				// visible layout without images. Without a comma the whole string is one image.
-				if (studyPlan.topicUrls.contains(",")) {
-					String[] topicUrls = studyPlan.topicUrls.split(",");
-					if (topicUrls.length == 2) {
-						// Each URL is the cover download address plus the bare file name returned
-						// by FileUtils.getFileName for the entry.
-						String imageUri = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-								+ FileUtils.getFileName(topicUrls[0]);
-						ImageLoader.getInstance().displayImage(imageUri, topicView01);
-						topicView01.setVisibility(View.VISIBLE);
-						imageUri = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-								+ FileUtils.getFileName(topicUrls[1]);
-						ImageLoader.getInstance().displayImage(imageUri, topicView02);
-						topicView02.setVisibility(View.VISIBLE);
-					} else if (topicUrls.length == 3) {
-						String imageUri = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-								+ FileUtils.getFileName(topicUrls[0]);
-						ImageLoader.getInstance().displayImage(imageUri, topicView01);
-						topicView01.setVisibility(View.VISIBLE);
-						imageUri = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-								+ FileUtils.getFileName(topicUrls[1]);
-						ImageLoader.getInstance().displayImage(imageUri, topicView02);
-						topicView02.setVisibility(View.VISIBLE);
-						imageUri = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-								+ FileUtils.getFileName(topicUrls[2]);
-						ImageLoader.getInstance().displayImage(imageUri, topicView03);
-						topicView03.setVisibility(View.VISIBLE);
-					}
-				} else {
+				for (int i = 0; i < topicUrls.size(); i++) {
+					// Each URL is the cover download address plus the bare file name returned
+					// by FileUtils.getFileName for the entry.
 					String imageUri = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-							+ FileUtils.getFileName(studyPlan.topicUrls);
-					ImageLoader.getInstance().displayImage(imageUri, topicView01);
-					topicView01.setVisibility(View.VISIBLE);
+							+ FileUtils.getFileName(topicUrls.get(i));
+					ImageLoader.getInstance().displayImage(imageUri, topicViews[i]);
+					topicViews[i].setVisibility(View.VISIBLE);
 				}
 			}
 			if (!TextUtils.isEmpty(studyPlan.courseIds)) {
@@ -344,49 +339,21 @@
 				videoCourseList.setAdapter(courseAdapter);
 			}
 			// 附件图片加载
-			if (!TextUtils.isEmpty(studyPlan.attachmentIds)) {
+			ImageView[] attachmentViews = { ivImage01, ivImage02, ivImage03 };
+			List<String> attachmentIds = firstEntries(studyPlan.attachmentIds,
+					attachmentViews.length);
+			if (!attachmentIds.isEmpty()) {
 				attachmentsLayout.setVisibility(View.VISIBLE);
 				// Attachment images are fetched by id from the file download address, as baseUri
 				// followed by one id.
 				String baseUri = ProtocolAddressManager.FILE_DOWNLOAD
 						+ "?file_id=";
-				if (studyPlan.attachmentIds.contains(",")) {
-					String[] attachmentIds = studyPlan.attachmentIds.split(",");
-					if (attachmentIds.length == 2) {
-						ImageLoader.getInstance().displayImage(
-								baseUri + attachmentIds[0].toString(),
-								ivImage01, displayOptions);
-						ivImage01.setVisibility(View.VISIBLE);
-						// The raw id, not the full URI, is kept for the preview tap.
-						imageUrls.set(0, attachmentIds[0]);
-						ImageLoader.getInstance().displayImage(
-								baseUri + attachmentIds[1].toString(),
-								ivImage02, displayOptions);
-						ivImage02.setVisibility(View.VISIBLE);
-						imageUrls.set(1, attachmentIds[1]);
-					} else if (attachmentIds.length == 3) {
-						ImageLoader.getInstance().displayImage(
-								baseUri + attachmentIds[0].toString(),
-								ivImage01, displayOptions);
-						ivImage01.setVisibility(View.VISIBLE);
-						imageUrls.set(0, attachmentIds[0]);
-						ImageLoader.getInstance().displayImage(
-								baseUri + attachmentIds[1].toString(),
-								ivImage02, displayOptions);
-						ivImage02.setVisibility(View.VISIBLE);
-						imageUrls.set(1, attachmentIds[1]);
-						ImageLoader.getInstance().displayImage(
-								baseUri + attachmentIds[2].toString(),
-								ivImage03, displayOptions);
-						ivImage03.setVisibility(View.VISIBLE);
-						imageUrls.set(2, attachmentIds[2]);
-					}
-				} else {
-					// A single id with no comma fills only the first thumbnail and slot 0.
-					ImageLoader.getInstance().displayImage(baseUri + studyPlan.attachmentIds,
-							ivImage01, displayOptions);
-					ivImage01.setVisibility(View.VISIBLE);
-					imageUrls.set(0, studyPlan.attachmentIds);
+				for (int i = 0; i < attachmentIds.size(); i++) {
+					ImageLoader.getInstance().displayImage(baseUri + attachmentIds.get(i),
+							attachmentViews[i], displayOptions);
+					attachmentViews[i].setVisibility(View.VISIBLE);
+					// The raw id, not the full URI, is kept for the preview tap.
+					imageUrls.set(i, attachmentIds.get(i));
 				}
 			}
 		}
